A run through a task's questions only goes forward. Once a question has been handed out there is no way back to it, so someone who wants to correct an earlier answer has to abandon or finish the run. Back navigation is wanted: stepping back should reach the nearest earlier question that currently applies, and moving forward again should pass back over those questions before reaching new ones. Routing conditions must be re-checked in both directions, since changed answers can change which questions apply. A resumed run should also be able to step back past its restored question.

Right now the manager hands out questions by pulling from mIterator. The single-argument getNextQuestion delegates to the two-argument overload with mIterator. That overload takes the next element through nextFromSort, looks up the question's condition, evaluates it in routing mode, and recurses when the result is false. Every question pulled from the iterator is consumed, whether it was shown or skipped. Nothing keeps a record of it, and a plain Iterator cannot move backwards. So the class cannot offer a previous question, and its own mIterator comment says a question is handed out at most once.

Questions that routing skipped are a second problem. Suppose A, B and C are in order and B's condition is false when the run passes it. B is consumed and dropped. If the user could go back to A and change the answer so B's condition now holds, the old code could never reach B again, because the iterator has already moved past it. Back navigation that remembered only the shown questions would have the same gap. I therefore need to remember every question taken from the iterator, including the skipped ones.

My plan is a list, mVisitedQuestions, that holds every question the manager's own navigation takes from mIterator, in the order taken. A position, mVisitedPosition, marks the question last handed out. It is -1 before the first question and equals the list size once the run has moved past its end. The iterator stays the only source of new questions. Moving forward first scans the recorded questions after the position, and draws from the iterator only when those run out. Moving back scans the recorded questions before the position. Both directions re-evaluate routing, because the answers that decide a condition can change between passes.

I also considered replacing the iterator with an index over mQuestions, or turning mIterator into a ListIterator. Both are simpler on paper. But mIterator is a protected field, and createQuestionIterator is a protected method that returns an Iterator. A subclass such as IATTaskManager may read the field or override the method with that return type. Changing either type risks breaking it. Keeping mIterator as the forward source and adding the record beside it leaves both exactly as they are.

The routing check moves into a private helper, isRoutedTo. It fetches the condition with the active project's id. It returns true when there is no condition, and otherwise returns the cast Boolean from RoutingCalculator in routing mode. That is the same decision the old overload made inline: a null condition means show the question, and a non-null condition shows it only when the result is true. The unboxing still happens, so a null result fails as it did before. The public two-argument overload keeps its contract for any iterator passed to it. It now uses a loop instead of recursion but returns the same question or null. Questions taken through it are not recorded, so I state in its comment that they cannot be stepped back to.

The single-argument getNextQuestion no longer delegates. It walks the recorded questions after the position and returns the first that passes routing. Failing that, it draws from mIterator, records each question drawn, and returns the first that passes. If nothing passes, it sets the position to the list size and returns null, as it did at the end before. IATTaskManager calls super.getNextQuestion(context) from its beginTask, so whatever question it takes there is recorded too. That is what I want.

Going back means two new public methods. getPreviousQuestion scans downward from the position minus one. It makes the first question that passes routing current and returns it. If none passes, it returns null and leaves the position alone, so a Back button pressed on the first question changes nothing. hasPreviousQuestion runs the same scan without moving, so the activity can enable or disable its Back control. I also add getCurrentQuestion, which returns the recorded question at the position, or null before the start or past the end. After stepping back, the activity needs the current question, for example to save the active question id, and it cannot work that out from what getNextQuestion last returned.

Resuming needs care. returnToQuestion pulls from mIterator until it meets the saved active question id or the iterator runs out. I record each question it pulls and set the position to the last one recorded. The questions answered before the save are then reachable by stepping back. I keep its loop condition as it is: it still returns the last question when the id is missing, and still throws NoSuchElementException on an empty iterator. Callers get the same results as before. The questions passed during resume go through the same routing re-check when stepping back, so the ones that do not apply now are skipped.

The record has to start fresh whenever a new iterator is built. generateQuestionOrder and setupFromSavedPoint both assign mIterator. Each of them now calls a small reset that clears the list and puts the position back to -1. The fields are initialised at declaration, so both constructors start with an empty record even before beginTask or resumeTask runs.

Here is the A, B, C example with B's condition false. Today getNextQuestion gives A, then C, then null, and B is gone. With the record, the first call gives A (recorded list A, position 0). The second draws B, finds it fails, records it, draws C and returns it (list A, B, C, position 2). getPreviousQuestion checks B, finds it fails, and returns A with position 0. If the answer to A has since made B's condition true, the next getNextQuestion scans index 1, finds B passes, and returns B. Otherwise it returns C at index 2. A further call after C leaves the recorded list, finds the iterator exhausted, returns null and sets the position to 3. Stepping back from there returns C.

For a resumed run with saved order A, B, C and active question B, returnToQuestion records A, sees the id differs, records B, stops and returns B with position 1. getPreviousQuestion then returns A if its condition currently holds, and null otherwise. Today the same resume returns B, but A cannot be reached again.

Some comments would become false, so they need fixing. The class header says the manager hands questions out one at a time. The mIterator comment claims a question is handed out at most once. The comment inside the overload describes skipping by recursion. I rewrite all three to describe the record and the re-checking. getOrderedQuestions, the stored TaskData fields and the response handling stay as they are. The saved state is still the order plus the active id, and the resume path rebuilds the record from those, so nothing persisted changes.

A test should fix several behaviours. A forward-only run must give the same sequence as before. Stepping back must skip questions that fail routing, and return null without moving at the first question. Moving forward after stepping back must revisit recorded questions, including one skipped earlier whose condition now holds, before drawing new ones. Stepping back from past the end must reach the last passing question. After resume, stepping back must reach questions before the restored one. It is also worth checking that beginTask twice on one instance leaves no stale questions in the record.

@@ -4,7 +4,8 @@
  * is false. A new run calls beginTask, which orders the questions before creating the response. A
  * run built from saved TaskData calls resumeTask, then returnToQuestion to move the shared
  * iterator to the saved question. mIterator walks mQuestions, and getOrderedQuestions returns the
- * id order in mQuestionIds.
+ * id order in mQuestionIds. Every question taken from mIterator is remembered, so a run can also
+ * step back to earlier questions and forward over them again; routing is re-checked each time.
  */
 package com.dalvirel.task;
 
@@ -30,10 +31,24 @@
 public class TaskManager {
 	
 	/**
-	 * Walks mQuestions. getNextQuestion and returnToQuestion both advance it, so a question is
-	 * handed out at most once per iterator.
+	 * Walks mQuestions. getNextQuestion and returnToQuestion both advance it and record what they
+	 * take in mVisitedQuestions, so each question is drawn from it at most once but can be handed
+	 * out again when the run steps back.
 	 */
 	protected Iterator<Question> mIterator;
+
+	/**
+	 * Every question taken from mIterator by this manager's own navigation, in the order taken,
+	 * including those skipped by routing. Moving forward after stepping back passes through this
+	 * list before drawing on mIterator, so a question skipped earlier can still be reached.
+	 */
+	protected List<Question> mVisitedQuestions = new ArrayList<Question>();
+
+	/**
+	 * Index in mVisitedQuestions of the question last handed out: -1 before the first question,
+	 * mVisitedQuestions.size() once the run has moved past its last question.
+	 */
+	protected int mVisitedPosition = -1;
 
 	protected List<Long> mQuestionIds;
 	protected List<Question> mQuestions;
@@ -81,6 +96,7 @@
 	protected void generateQuestionOrder(Context context) {
 		mQuestionIds = Sort.runSort(mTask.getSort());
 		mIterator = createQuestionIterator(mTask.getId());
+		resetVisitedQuestions();
 	}
 
 	private void createNewResponseForTask(Context context) {
@@ -101,13 +117,18 @@
 	private void setupFromSavedPoint(Context context, TaskData savedPoint) {
 		setOrderOfQuestions(savedPoint.mOrderedQuestions);
 		mIterator = createQuestionIterator(savedPoint.mTaskId);
+		resetVisitedQuestions();
 	}	
 
 	public Question returnToQuestion() {
 		Question reloadedQuestion;
 		do {
 			reloadedQuestion = mIterator.next();
+			// remember every question passed on the way, so stepping back from the restored
+			// question reaches the ones answered before the run was saved.
+			mVisitedQuestions.add(reloadedQuestion);
 		} while (mIterator.hasNext() && reloadedQuestion.getId().longValue() != mRestoredData.mActiveQuestionId);
+		mVisitedPosition = mVisitedQuestions.size() - 1;
 		return reloadedQuestion;
 	}
 	
@@ -131,34 +152,95 @@
 	}
 
 	public Question getNextQuestion(Context context) {
-		return getNextQuestion(context, mIterator);
+		// first move forward through questions already taken from the iterator, which exist when
+		// the run has stepped back; their routing is checked again because earlier answers may
+		// have changed since they were last passed.
+		for (int i = mVisitedPosition + 1; i < mVisitedQuestions.size(); i++) {
+			Question visited = mVisitedQuestions.get(i);
+			if (isRoutedTo(context, visited)) {
+				mVisitedPosition = i;
+				return visited;
+			}
+		}
+
+		// then draw new questions, recording each one whether it is shown or skipped.
+		while (mIterator.hasNext()) {
+			Question next = mIterator.next();
+			mVisitedQuestions.add(next);
+			if (isRoutedTo(context, next)) {
+				mVisitedPosition = mVisitedQuestions.size() - 1;
+				return next;
+			}
+		}
+
+		// past the last question; stepping back from here reaches the last one that applies.
+		mVisitedPosition = mVisitedQuestions.size();
+		return null;
 	}
 
 	public Question getNextQuestion(Context context, Iterator<Question> iterator) {
-		// retrieve the next question from the sorted collection
+		// Take questions from the given iterator until one passes its routing condition, or return
+		// null once the iterator is exhausted. Questions taken this way are not recorded, so the
+		// run cannot step back to them.
 		Question next = nextFromSort(iterator);
-		if (next == null)
+		while (next != null && !isRoutedTo(context, next)) {
+			// if we can't answer here, simply move on.
+			next = nextFromSort(iterator);
+		}
+
+		return next;
+	}
+
+	/**
+	 * Steps back to the nearest earlier question whose routing condition holds now and makes it
+	 * the current question. Returns null, leaving the current question unchanged, if there is none.
+	 */
+	public Question getPreviousQuestion(Context context) {
+		int previous = findPreviousRoutedPosition(context);
+		if (previous < 0) {
 			return null;
-
-		// check if we can satisfy the conditon logic of the current question.
-		Condition condition = CLDataHandler.getConditionWithId(context,	next.getCondition_id(), Project.activeProject().getId());
-		
-		Boolean routing = false;
-		if (condition != null) {
-			// The condition's logic is evaluated in routing mode; a question with no condition is
-			// always returned.
-			routing = (Boolean) RoutingCalculator.shared().calculate(context,
-					condition.getLogic(), RoutingCalculator.ConditionState.Routing);
-		}
-		
-		// A false result skips the question by recursing, so a run of skipped questions ends at
-		// the first passing one, or null once the iterator is exhausted.
-		if (condition != null && !routing) {
-			// if we can't answer here, simply move on.
-			return getNextQuestion(context, iterator);
-		}
-
-		return next;
+		}
+		mVisitedPosition = previous;
+		return mVisitedQuestions.get(previous);
+	}
+
+	public boolean hasPreviousQuestion(Context context) {
+		return findPreviousRoutedPosition(context) >= 0;
+	}
+
+	/**
+	 * The question last handed out by getNextQuestion, getPreviousQuestion or returnToQuestion,
+	 * or null before the first question and after the last one.
+	 */
+	public Question getCurrentQuestion() {
+		if (mVisitedPosition < 0 || mVisitedPosition >= mVisitedQuestions.size()) {
+			return null;
+		}
+		return mVisitedQuestions.get(mVisitedPosition);
+	}
+
+	private int findPreviousRoutedPosition(Context context) {
+		for (int i = mVisitedPosition - 1; i >= 0; i--) {
+			if (isRoutedTo(context, mVisitedQuestions.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the question applies now: a question with no condition always does; otherwise its
+	 * condition's logic must evaluate to true in routing mode.
+	 */
+	private boolean isRoutedTo(Context context, Question question) {
+		Condition condition = CLDataHandler.getConditionWithId(context,	question.getCondition_id(), Project.activeProject().getId());
+		if (condition == null) {
+			return true;
+		}
+
+		Boolean routing = (Boolean) RoutingCalculator.shared().calculate(context,
+				condition.getLogic(), RoutingCalculator.ConditionState.Routing);
+		return routing;
 	}
 	
 	private Question nextFromSort(Iterator<Question> iterator) {
@@ -198,6 +280,11 @@
 		}
 	}
 
+	private void resetVisitedQuestions() {
+		mVisitedQuestions.clear();
+		mVisitedPosition = -1;
+	}
+
 	private void setResponseID(long responseId) {
 		mResponseId = responseId;
 	}
